Calling setList on the media image adapter redraws every thumbnail, even when the new images are mostly or entirely the ones already displayed. Each visible row is bound again and its image requested again, so a refresh can flicker for no gain. A refresh should touch only rows that were added, removed or moved, and leave a row whose image path is unchanged exactly as it is. Thumbnail and full-screen viewer must always use the same path for a row, as it was when handed to the adapter. Tapping a row that is disappearing should open nothing.

The present setList empties both of its lists, fills them again from the argument and finishes with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as unknown and bind all visible ones again. Each bind runs glide.load with a placeholder and a centre crop, so even an identical list puts every visible thumbnail through a new request. The image probably comes out of a cache most of the time, but the placeholder can still show for a moment.

This matters because setList is the normal way in: CandidateDetailFragment hands it vo.imageList. If that screen reloads its data, which still has to be checked, the images will mostly be the same ones as before, and redrawing all of them is wasted work that the user can see.

The information needed to do better is already in the class. imageList holds the mediaPath of every row in adapter order, and a row shows nothing but that path. So comparing the old paths with the new ones tells me everything about what has to change on screen. DiffUtil comes with the RecyclerView library that the class already uses, and it turns such a comparison into insert, remove and move notifications. Writing my own comparison would only repeat that less reliably.

I want to compare strings rather than MediaVO objects. mediaPath is read directly as a field, so a caller could alter an object the adapter still holds and pass it in again. Old and new would then be the same object, the comparison would call the row unchanged, and the old picture would stay. imageList holds the path as it was when it was handed over, so comparing against it catches that case.

That same thought makes the separate list of MediaVO objects a liability. Today onBindViewHolder loads vo.mediaPath from list, while a tap sends imageList to MultiImageDialogFragment. If an object's path changes in between, the thumbnail and the viewer disagree. Once rows are deliberately left unbound, I want a single statement of what each row shows, so I drop list and let binding, counting and comparing all read imageList. The field keeps its name, type and instance, since it is package-private and something nearby may read it.

Take rows a, b, c and a call to setList with a, b, c. Under the present lines the whole data set is reported as changed and all visible rows are bound again. Under the new lines all three paths match, no notification is sent, and no thumbnail is requested. With a, d, c instead, the present lines again redraw everything, while the new ones report one removal and one insertion at index 1, so a and c keep their views and only d is loaded.

Order matters inside setList. The comparison has to run while imageList still holds the old rows, then imageList takes the new content, and only then are the notifications dispatched, because the RecyclerView may ask for the item count as soon as it hears of them. Collecting the new paths first also means that a null argument fails before anything has been cleared, whereas now both lists are already empty by the time addAll throws.

Moves are detected by default, and I keep that. A moved row is not bound again, which is only safe because the click handler asks the holder for its position at the moment of the tap. A position captured at bind time would point at the wrong image after a move, so the existing comment there becomes more important, not less.

The handler does need one addition. A row that has been removed can remain on screen briefly while it fades out, and getBindingAdapterPosition then returns NO_POSITION, which is -1. At present that value goes straight to the dialog as the index to open. Since targeted removals make such fading rows an ordinary event, the handler should check for it and do nothing in that case.

Paths can be null or repeated. Binding passes a null path to Glide as it does now, and Objects.equals lets two null paths match without throwing. Repeated paths are no obstacle either: DiffUtil pairs up as many as it can and reports the surplus as inserted or removed. Because rows are matched on the only thing they show, matched rows never differ in content, so that half of the callback can simply answer true.

There are costs to accept. The comparison runs on the calling thread, which is reasonable for the handful of images I would expect here but would deserve a second look for thousands. Rows now animate in and out where the list used to be swapped at once. And a thumbnail whose load failed is no longer retried merely because setList is called with the same path, as leaving an unchanged row alone is precisely the aim. addList keeps its behaviour: with 3 rows and 2 more, it still reports an insert at 3 for 2 items, now worked out from the size of imageList.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insert of three when an empty adapter receives three paths, and a removal plus an insertion when the middle path is replaced. It should also alter mediaPath on an object already handed over, pass the same objects to setList again, and expect that row to be reported. After every call, getItemCount and the contents of imageList should match the argument. Finally, a tap on a holder without a position should not open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists media images as cropped thumbnails and, on a tap, hands the paths of all rows to
- * MultiImageDialogFragment together with the tapped row's index. list and imageList are kept in
- * step: both addList and setList write them in the same order, so an adapter position is also an
- * index into imageList. Glide loads are cleared on recycle so reused rows do not show stale
- * images.
+ * MultiImageDialogFragment together with the tapped row's index. imageList is the only record of
+ * the rows, so an adapter position is also an index into it. setList reports only the rows whose
+ * path was added, removed or moved, so thumbnails that stay are not loaded again. Glide loads are
+ * cleared on recycle so reused rows do not show stale images.
  */
 package inc.selsaren.passicon.ui.main.vote.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.Holder> {
 
@@ -35,10 +37,9 @@
     private RequestManager glide;
     private FragmentManager fragmentManager;
 
-    private List<MediaVO> list;
     /**
-     * mediaPath of each row, in the same order as list. The whole list goes to the dialog, so it
-     * must stay aligned with list.
+     * mediaPath of each row, in adapter order. Rows are bound from it, the dialog gets all of it,
+     * and setList compares the new rows against it.
      */
     ArrayList<String> imageList;
 
@@ -47,48 +48,51 @@
         this.glide = glide;
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(activity);
-        list = new ArrayList<>();
         imageList = new ArrayList<>();
     }
 
     /**
-     * Both lists are appended before notifying: with 3 rows and 2 added, the insert is reported at
+     * The paths are appended before notifying: with 3 rows and 2 added, the insert is reported at
      * 5 - 2 = 3 for 2 items.
      */
     public void addList(List<MediaVO> list) {
-        this.list.addAll(list);
         for (MediaVO vo: list) {
             imageList.add(vo.mediaPath);
         }
 
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        notifyItemRangeInserted(imageList.size() - list.size(), list.size());
     }
 
     public int getItemCount() {
-        return list.size();
+        return imageList.size();
     }
 
     public void setList(List<MediaVO> list) {
-        this.list.clear();
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (MediaVO vo: list) {
+            newPaths.add(vo.mediaPath);
+        }
+        // Compare while imageList still holds the old rows, notify once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(imageList, newPaths));
         imageList.clear();
-        this.list.addAll(list);
-        for (MediaVO vo: list) {
-            imageList.add(vo.mediaPath);
-        }
-        notifyDataSetChanged();
+        imageList.addAll(newPaths);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final MediaVO vo = list.get(position);
-        glide.load(vo.mediaPath).placeholder(R.drawable.shape_no_img).centerCrop().into(holder.image);
+        glide.load(imageList.get(position)).placeholder(R.drawable.shape_no_img).centerCrop().into(holder.image);
 
         holder.image.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // The position is read when the tap happens rather than captured at bind, so it
                 // matches the row's current index in imageList even after other rows shift.
-                MultiImageDialogFragment.show(imageList, fragmentManager, holder.getBindingAdapterPosition());
+                // A removed row that is still fading out has no position and opens nothing.
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MultiImageDialogFragment.show(imageList, fragmentManager, current);
+                }
             }
         });
     }
@@ -105,6 +109,38 @@
         glide.clear(holder.image);
     }
 
+    /** Matches rows by mediaPath, which is all that a row shows. */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows with the same path have nothing else that could differ.
+            return true;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         View layout;
         ImageView image;
